In SkuInfo, the order of the five price fields and of the six nested objects in the parcel is spelled out once for writing and again, far away, for reading. The prices are all doubles, so if the two sequences drift apart, wrong prices appear on screen with no error. The nested reads also repeat the same class loader expression six times. Please tidy this so that the write and read order of each group can be checked side by side and the repetition goes. The parcel layout and every value read back must stay exactly as they are.

The parcel code here is a contract between two places. The writing side emits five doubles in a row, sell_price, buy_price, sku_price, actual_price and ori_price, and the Parcel constructor has to take five doubles back in that order. The same holds for sku_tip, group_tip, refund_info, meal_tip, team_join_info and share_info. Both sides agree today, so there is no wrong value to correct. The weakness is that agreement can only be confirmed by holding one long run of statements in mind while reading another, with the clone method and its comment standing between them.

The prices are the worst part of this. A Parcel stores a double as a bare value with no field name attached, so readDouble cannot tell that it is filling the wrong field. Someone who adds a price, or reorders one side for tidiness, gets code that compiles and runs. The cost lands on the screens: an order detail view holder compares sell_price with buy_price to decide what to show, and the filter screen does the same with actual_price and ori_price. A slip would look like a pricing problem rather than a parcel problem.

The nested objects fail in a mixed way. sku_tip and group_tip share the type SkuTipInfo, so exchanging them is as silent as exchanging two prices. Exchanging two of different types, say refund_info and meal_tip, would end in a ClassCastException when the value is assigned. On top of that, each of the six reads spells out readParcelable with some class literal and getClassLoader. Nothing ties that literal to the field on the left, so the wrong class can be named there and the compiler accepts it.

I want each group to have a write method and a read method that sit directly next to each other. writePrices and readPrices take the five doubles, and writeNestedObjects and readNestedObjects take the six objects. writeToParcel and the constructor then call them at exactly the positions where the individual statements stand now. The field order still exists twice, because a Parcel needs both directions, but the two copies become neighbours and a mismatch is visible at a glance.

For the repeated loader expression I add a small generic method, readNested, which takes the Parcel and a class and returns an instance of that class. Besides shortening the six reads, this gains a compile-time check: since the result type follows from the class passed in, naming RefundInfo while assigning to meal_tip no longer compiles. The bound on Parcelable is safe for all six types, because each of these fields is already handed to writeParcelable, which demands a Parcelable.

I considered fetching a single loader once and using it for every nested read. The application's classes probably all come from the same loader, so it would likely work, but it swaps a fact the code states for one it assumes. Passing the class and asking it for its loader keeps precisely the lookup each read performs now. I also considered one method that handles both directions behind a boolean. It would list the order only once per branch, so nothing would be saved, and each call would be harder to read.

Writing the prices as a double array is tempting because it collapses five calls into one. However, writeDoubleArray puts a length in front of the values, which changes the parcel layout. There is no need to touch the layout for a readability gain, and keeping it identical means the result can be judged purely by comparing sequences. The same thought rules out putting the nested objects in a list or a Bundle.

Take an item with sell_price 80.0, buy_price 60.0, sku_price 75.0, actual_price 60.0 and ori_price 90.0. Under the present statements the parcel receives 80.0, 60.0, 75.0, 60.0, 90.0 after promo_limit, and the constructor assigns them back to the same fields before it reads buy_num. With writePrices and readPrices the same five values go out in the same order at the same point and come back to the same fields. Had the reading side exchanged its first two lines, sell_price would become 60.0 and buy_price 80.0 without complaint, and that is the slip the pairing makes easy to notice.

For the nested group, take a null sku_tip and a group_tip whose text is "two left". Today writeParcelable records the null, the first read returns null, and the second returns a tip with the text "two left". With the new methods the calls on the Parcel are the same, so sku_tip is still null and group_tip.text is still "two left". The comment explaining why null is permitted moves along with the writes, and the one about the class loader moves to readNested, where the loader is now requested.

The read methods are instance methods called from the constructor, which deserves a second look. They are private, so no subclass can override them and observe a half-built object, and none of the fields they assign is final. Their position among the other reads matters just as much as their content. The prices must stay between promo_limit and buy_num, and the nested objects between sku_params and reserve_receipt_time, since a call placed one statement too early on one side would have fields read from bytes written for others.

I am deliberately leaving the remaining strings and ints as direct statements. Wrapping every run of fields would turn a focused cleanup into a rewrite of the whole parcel section. The prices and the nested objects are where a slip costs most or where repetition is heaviest. Callers notice nothing: the public fields, the method signatures and CREATOR keep their shape, so the order confirmation screen that rebuilds its list through CREATOR goes on as before.

A test worth having is a round trip through a Parcel with five distinct prices, so that any exchange shows up, and with different texts in sku_tip and group_tip for the same reason. It should also set the other nested objects, repeat the trip with all six null, and check that reserve_receipt_time survives, because that field is read straight after the nested group and would expose a misalignment. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -127,11 +127,7 @@
         dest.writeString(this.cover_img);
         dest.writeInt(this.stock);
         dest.writeInt(this.promo_limit);
-        dest.writeDouble(this.sell_price);
-        dest.writeDouble(this.buy_price);
-        dest.writeDouble(this.sku_price);
-        dest.writeDouble(this.actual_price);
-        dest.writeDouble(this.ori_price);
+        writePrices(dest);
         dest.writeInt(this.buy_num);
         // The boolean travels as one byte: 1 for true, 0 for false.
         dest.writeByte(this.is_selected ? (byte) 1 : (byte) 0);
@@ -143,18 +139,67 @@
         dest.writeStringList(this.sku_event_list);
         dest.writeStringList(this.active_icon_list);
         dest.writeSerializable(this.sku_params);
-        // writeParcelable records the class name with each nested object, so a null reference is
-        // allowed and reads back as null.
+        writeNestedObjects(dest, flags);
+        dest.writeString(this.reserve_receipt_time);
+        // A typed list stores only the elements' contents, so the reader must supply
+        // SkuTipInfo.CREATOR to rebuild them.
+        dest.writeTypedList(this.skuTips);
+    }
+
+    /**
+     * Writes the five prices. readPrices must take them back in the same order: they are all
+     * doubles, so a mismatch would swap values without any error.
+     */
+    private void writePrices(Parcel dest) {
+        dest.writeDouble(this.sell_price);
+        dest.writeDouble(this.buy_price);
+        dest.writeDouble(this.sku_price);
+        dest.writeDouble(this.actual_price);
+        dest.writeDouble(this.ori_price);
+    }
+
+    /**
+     * Reads what writePrices wrote, in the same order.
+     */
+    private void readPrices(Parcel in) {
+        this.sell_price = in.readDouble();
+        this.buy_price = in.readDouble();
+        this.sku_price = in.readDouble();
+        this.actual_price = in.readDouble();
+        this.ori_price = in.readDouble();
+    }
+
+    /**
+     * Writes the nested objects. writeParcelable records the class name with each one, so a null
+     * reference is allowed and reads back as null.
+     */
+    private void writeNestedObjects(Parcel dest, int flags) {
         dest.writeParcelable(this.sku_tip, flags);
         dest.writeParcelable(this.group_tip, flags);
         dest.writeParcelable(this.refund_info, flags);
         dest.writeParcelable(this.meal_tip, flags);
         dest.writeParcelable(this.team_join_info, flags);
         dest.writeParcelable(this.share_info, flags);
-        dest.writeString(this.reserve_receipt_time);
-        // A typed list stores only the elements' contents, so the reader must supply
-        // SkuTipInfo.CREATOR to rebuild them.
-        dest.writeTypedList(this.skuTips);
+    }
+
+    /**
+     * Reads what writeNestedObjects wrote, in the same order.
+     */
+    private void readNestedObjects(Parcel in) {
+        this.sku_tip = readNested(in, SkuTipInfo.class);
+        this.group_tip = readNested(in, SkuTipInfo.class);
+        this.refund_info = readNested(in, RefundInfo.class);
+        this.meal_tip = readNested(in, SetMealDetailsEntity.class);
+        this.team_join_info = readNested(in, TeamJoinInfo.class);
+        this.share_info = readNested(in, ApiShareInfo.class);
+    }
+
+    /**
+     * Reads one nested object with its class's loader so the framework can instantiate the class
+     * named in the stream.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -175,11 +220,7 @@
         this.cover_img = in.readString();
         this.stock = in.readInt();
         this.promo_limit = in.readInt();
-        this.sell_price = in.readDouble();
-        this.buy_price = in.readDouble();
-        this.sku_price = in.readDouble();
-        this.actual_price = in.readDouble();
-        this.ori_price = in.readDouble();
+        readPrices(in);
         this.buy_num = in.readInt();
         // Any nonzero byte reads as true, which matches the 1/0 written by writeToParcel.
         this.is_selected = in.readByte() != 0;
@@ -192,14 +233,7 @@
         this.active_icon_list = in.createStringArrayList();
         // The unchecked cast relies on writeToParcel having stored a TreeMap at this position.
         this.sku_params = (TreeMap<String, String>) in.readSerializable();
-        // Each nested object is read with its class's loader so the framework can instantiate the
-        // class named in the stream.
-        this.sku_tip = in.readParcelable(SkuTipInfo.class.getClassLoader());
-        this.group_tip = in.readParcelable(SkuTipInfo.class.getClassLoader());
-        this.refund_info = in.readParcelable(RefundInfo.class.getClassLoader());
-        this.meal_tip = in.readParcelable(SetMealDetailsEntity.class.getClassLoader());
-        this.team_join_info = in.readParcelable(TeamJoinInfo.class.getClassLoader());
-        this.share_info = in.readParcelable(ApiShareInfo.class.getClassLoader());
+        readNestedObjects(in);
         this.reserve_receipt_time = in.readString();
         this.skuTips=in.createTypedArrayList(SkuTipInfo.CREATOR);
     }
